The maintenance test is named for showing a widget's last communication "in time order", but it does not check that. It seeds a response at 10:00 and a request at 10:05, and the expected summary lists the response first. A screen that always put the response line first would pass just as well, so nothing guards the ordering the test claims to cover. A case is needed where the request is the older record, expecting the request line first. The communication summary check should also compare text, not depend on the summary's runtime type.

The second test in this class sets up one widget's communication history in three calls. It saves a long under "lastResponse" plus the widget id, an int under "lastResponseType", and a long under "lastRequest". It then builds a PreferencesMaintenance activity with the "appWidgetID" extra and checks each preference summary by title. For the communication entry it expects "Last response (no change)\n15/12/2026 10:00:00\nLast request for data\n15/12/2026 10:05:00".

The method name promises that the last communication is shown in time order. With the seeded values, though, the chronological order and the fixed order "response, then request" are the same thing, because the response is at 10:00 and the request at 10:05. The assertion cannot tell a screen that sorts the two records by time from one that always writes the response block first. If the maintenance screen lost its ordering, this test would stay green. That is the gap: a check that looks like it covers ordering but cannot fail on it.

The obvious fix is a second scenario where the two times swap roles. I keep the existing case as it stands and add a separate test that places a widget, saves a request at 10:00 and a response at 10:05, opens the screen and expects "Last request for data\n15/12/2026 10:00:00\nLast response (no change)\n15/12/2026 10:05:00". I picked these times on purpose. They reuse exactly the two clock values the existing expectation already shows as "10:00:00" and "10:05:00", so the new expected text depends on no formatting detail the current test does not already pin. An earlier hour such as 9:55 would have made me guess whether the hour is zero-padded.

Take two inputs. Under the present lines, response 10:00 and request 10:05 give the response block first, and that is all that gets checked. Under the new lines the same input still gives response first. Request 10:00 and response 10:05 must now give the request block first. A screen with a fixed order would produce "Last response (no change)\n15/12/2026 10:05:00\nLast request for data\n15/12/2026 10:00:00" for that second input and fail.

Both tests now need the same three preference writes, with only the times swapped. Copying those long GeneralFunctions lines again invites a slip, such as a key typed "lastRequest" in one place and something slightly different in the other. So I pull them into a small private helper that takes the widget id, the response type, the response calendar and the request calendar. It writes the same keys with the same methods and values the existing test uses today. The existing test calls it with exactly its current arguments, so what it stores does not change. The argument order puts the response before the request. I have to be careful with that in the new test, because the response there is the later time.

Opening the maintenance screen also appears twice now: an Intent for PreferencesMaintenance carrying "appWidgetID", then buildActivity(...).setup().get(). That mirrors the existing open(int) helper for PreferencesGeneral, so a matching helper next to it fits the file's structure. It does the same thing as the two inline lines it replaces, so the existing test still sees a created, started and resumed activity.

Next is how the communication summary is compared. The existing maintenance assertions pass the raw getSummary() to assertEquals against a String. That only succeeds while the summary is a plain java.lang.String, because assertEquals(Object, Object) uses String.equals. If the screen ever builds that multi-line text as a spanned CharSequence, equal text would still fail. The first test already calls toString() on the average summary, for the same reason. For the two assertions that carry the ordering, in the existing test and the new one, I add toString() so they compare text. This makes the comparison stricter about content and less dependent on type. It does not loosen anything. The other single-value summaries in the existing test, the version, companion version, widget type, number and last update, I leave as they are. They are not part of this task.

I thought about mutating the preferences and reopening the same activity inside the existing test instead of adding a new method. That would muddy a test that already checks six summaries, and it depends on whether the screen rereads values on resume, which I would have to check first. A fresh test with a freshly placed widget is clearer, and Robolectric resets state between tests anyway. The new test places only a BudgetControlWidgetProvider1 widget and asserts only the communication summary. It does not repeat the version or type checks, which the first maintenance test already covers.

I still call installCompanion(9) in the new test. I have not confirmed whether the communication summary depends on the companion being present. Installing it keeps the new case's setup the same as the one it mirrors, so the only variable left is the order of the two timestamps.

Several edge cases stay open. Identical response and request times would need a tie rule the current tests say nothing about. A widget with only one of the two records saved is also unpinned. The existing "Unknown" check for the last update covers a missing value of a different field, not these. I leave both out, since they would assert behaviour neither the test names nor the current expectations imply.

The comments need care. The remark that GregorianCalendar months start at 0 stays with the values in the existing test, and I add a line saying the response is the older record there and so comes first. The new test gets a comment explaining that its request is older, the reverse of the other case, so a fixed response-first order would fail it. The class header says the second test seeds communication records and checks summaries. I extend it to mention the third test, so the overview stays accurate.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the stored keys and values are the same ones the screen reads today. What the file pins down afterwards is that the communication summary lists the request and response in the order of their saved times, whichever of the two comes first.

@@ -3,7 +3,9 @@
  * links to. The first test opens PreferencesGeneral for a widget that already shows data, changes
  * options through the shared preference helpers, and checks the rendered widget after each change.
  * It also drives the average picker by feeding back an activity result. The second test seeds the
- * saved communication records for one widget and checks the maintenance screen's summaries.
+ * saved communication records for one widget and checks the maintenance screen's summaries. The
+ * third saves those records with the request older than the response, so the communication
+ * summary has to follow their times rather than a fixed order.
  */
 package lorsalor.budgetcontrol;
 
@@ -42,6 +44,12 @@
 	private static PreferencesGeneral open(int id) {
 		Intent intent = new Intent(app(), PreferencesGeneral.class).putExtra("appWidgetID", id);
 		return Robolectric.buildActivity(PreferencesGeneral.class, intent).setup().get();
+	}
+
+	/** Opens the maintenance screen for one widget, with the same extra and lifecycle as open(). */
+	private static PreferencesMaintenance openMaintenance(int id) {
+		Intent intent = new Intent(app(), PreferencesMaintenance.class).putExtra("appWidgetID", id);
+		return Robolectric.buildActivity(PreferencesMaintenance.class, intent).setup().get();
 	}
 
 	@Test
@@ -87,6 +95,16 @@
 		assertEquals(id, maintenance.getIntExtra("appWidgetID", -1));
 	}
 
+	/**
+	 * Saves one widget's communication records under the keys the maintenance screen reads: the
+	 * time and type of the last response and the time of the last request, each followed by the id.
+	 */
+	private static void saveCommunication(int id, int responseType, GregorianCalendar response, GregorianCalendar request) {
+		GeneralFunctions.saveLongElement_toDefaultSharedPreferences(app(), "lastResponse" + id, response.getTimeInMillis());
+		GeneralFunctions.saveIntElement_toDefaultSharedPreferences(app(), "lastResponseType" + id, responseType);
+		GeneralFunctions.saveLongElement_toDefaultSharedPreferences(app(), "lastRequest" + id, request.getTimeInMillis());
+	}
+
 	@Test
 	public void maintenanceShowsTheWidgetAndItsLastCommunicationInTimeOrder() {
 		// Version 9 makes the companion's version summary "9.0".
@@ -94,21 +112,32 @@
 		placeWidget(BudgetControlWidgetProvider1.class);
 		int id = placeWidget(BudgetControlWidgetProvider2.class);
 		// GregorianCalendar months start at 0, unlike the day/month/year text expected below.
-		GeneralFunctions.saveLongElement_toDefaultSharedPreferences(app(), "lastResponse" + id, new GregorianCalendar(2026, 11, 15, 10, 0).getTimeInMillis());
 		// Response type 2 is the one shown as "(no change)". The no-need-response broadcast in
-		// WidgetProviderTest stores this same type.
-		GeneralFunctions.saveIntElement_toDefaultSharedPreferences(app(), "lastResponseType" + id, 2);
-		GeneralFunctions.saveLongElement_toDefaultSharedPreferences(app(), "lastRequest" + id, new GregorianCalendar(2026, 11, 15, 10, 5).getTimeInMillis());
+		// WidgetProviderTest stores this same type. The response is the older record here, so the
+		// summary lists it first.
+		saveCommunication(id, 2, new GregorianCalendar(2026, 11, 15, 10, 0), new GregorianCalendar(2026, 11, 15, 10, 5));
 
-		Intent intent = new Intent(app(), PreferencesMaintenance.class).putExtra("appWidgetID", id);
-		PreferencesMaintenance maintenance = Robolectric.buildActivity(PreferencesMaintenance.class, intent).setup().get();
+		PreferencesMaintenance maintenance = openMaintenance(id);
 		assertEquals("1.0", byTitle(maintenance, R.string.version).getSummary());
 		assertEquals("9.0", byTitle(maintenance, R.string.handwallet_version).getSummary());
 		assertEquals("2", byTitle(maintenance, R.string.widget_type).getSummary());
 		assertEquals(Integer.toString(id), byTitle(maintenance, R.string.widget_number).getSummary());
 		assertEquals("Last response (no change)\n15/12/2026 10:00:00\nLast request for data\n15/12/2026 10:05:00",
-				byTitle(maintenance, R.string.communication_with_handwallet).getSummary());
+				byTitle(maintenance, R.string.communication_with_handwallet).getSummary().toString());
 		// No last-update value is saved for this widget, so the screen falls back to Unknown.
 		assertEquals("Unknown", byTitle(maintenance, R.string.last_update).getSummary());
 	}
+
+	@Test
+	public void maintenanceListsAnOlderRequestBeforeTheNewerResponse() {
+		installCompanion(9);
+		int id = placeWidget(BudgetControlWidgetProvider1.class);
+		// The reverse of the test above: the request is at 10:00 and the response at 10:05, so a
+		// screen that always listed the response first would fail here.
+		saveCommunication(id, 2, new GregorianCalendar(2026, 11, 15, 10, 5), new GregorianCalendar(2026, 11, 15, 10, 0));
+
+		PreferencesMaintenance maintenance = openMaintenance(id);
+		assertEquals("Last request for data\n15/12/2026 10:00:00\nLast response (no change)\n15/12/2026 10:05:00",
+				byTitle(maintenance, R.string.communication_with_handwallet).getSummary().toString());
+	}
 }
